The resource selector test checks everything in one long run, so a failure in the tab checks hides whether loading more works or opening a template in the editor still works. Any failed assertion also skips leaving the home screen, which keeps URI dispatch suspended for later tests in the same JVM. The test claims that works survive a failed load-more, but it only counts them after the next successful one. Each behaviour should be reported separately, home should always be left once opened, and the count should be verified right after the failure. No existing check may be lost.

The present test is one method, createButtonOpensTheSelectorAndATemplateIntoTheEditor. It signs in, opens home, checks the selector's tabs, runs a failing and a succeeding load-more, opens a work in the editor and finally leaves home. JUnit stops a method at its first failed assertion, so a wrong tab title means nothing is learned about the load-more or the editor. These are three separate behaviours, and I want three separate results.

The second weakness is the cleanup. The calls home.finish() and homeScreen.pause().stop().destroy() are the last statements of the method, and their comment says that home suspends URI dispatch until it finishes. They only run if everything before them passes. One failed assertion can therefore leave dispatch suspended, and another test in the same JVM may then fail for a reason that has nothing to do with it.

The third weakness is in the load-more part. Its comment promises that a load-more that fails keeps the works, but inside whileServerAway the test only waits for a result whose success is false. The item count is compared with shown once, after the following load-more has succeeded. The state between the two calls, which is the one the comment is about, is never examined.

Take a list where shown is 4. Suppose a regression empties the adapter on failure, so the count is 0 while the server is away, and the next load-more brings the 4 works back. Under the present lines the only comparison sees 4 and 4 and passes. With a comparison right after the failed result, the test sees 4 against 0 and stops there with a message saying that the failed load-more changed the works. In the healthy case both comparisons see 4 and 4.

The comparison belongs inside the whileServerAway block, directly after the wait. waitFor idles the main looper before it evaluates its lambda, so once the failed result is seen, observers of works.result have probably already updated the adapter. Comparing before the server returns also rules out a later successful request repairing the list first.

The comment also says that the next load-more appends to the works, while the assertion below it requires the count to stay equal to shown after page 2. Those two statements don't fit together. I trust the assertion, since it is what actually runs, and word the comment to match it: the next load-more ends as page 2 and adds no works. The wait for success with page equal to 2 stays exactly as it is.

For the split I keep the setup in private functions rather than copying it. openSelector signs in, clicks the create button, checks the started intent and waits for the template tabs. openTemplateWorks selects the 配音 tab and returns the RecyclerView once it has children. openFirstWorkInEditor clicks the first work and checks the editor. Waiting for the template tabs stays in openSelector because today the tab is only selected after they are loaded, and I don't want the new tests to depend on a different order.

A simpler option is to wrap the existing body in try and finally. That would fix the cleanup but still give a single result for everything. Putting the setup into a @Before method is another option, but then the selector would have to live in a field as well. A function that returns the selector makes it clear in each test what is open. Only the home controller needs a field, because the cleanup has to reach it from outside the test.

The cleanup becomes a method annotated with @After, which JUnit runs whether the test passes or fails. The field is nullable because sign-in can fail before home is built, and in that case there is nothing to leave. JUnit creates a new instance of the class for each test method, so the field never carries a controller from one test into another. The order of the calls stays the same: finish first, then pause, stop and destroy. The selector and the editor are not destroyed today, and I leave that alone because only home is described as holding something suspended.

Splitting must not lose coverage that came from the sequence. Today the work is clicked after a failed and a succeeded load-more, which shows that the list still responds to clicks afterwards. The load-more test therefore ends with openFirstWorkInEditor on the same list, including the check that the editor shows a BaseEditFragment. A third test clicks a work on a fresh list, so a broken editor path can be told apart from a list broken by load-more: in the first case both tests fail, in the second only the load-more test does.

One consequence is that the same mobile number signs in three times against the server that the class starts once. That is probably ordinary use, since signing in again is what a returning user does, but it still has to be confirmed by running the class. The same goes for home being opened three times in one process; home is still built directly, not through the launcher, so the reason given in the comment there still holds.

The permission grant used the local app variable, which now belongs to openSelector, so the editor function asks RuntimeEnvironment.getApplication() itself. That is the same call that filled the variable. The expected tab titles, 热门 and 最新, and the four texts 相册, 拍视频, 拍照 and 配音 are compared as before in the first test. The old method name disappears, which only matters to someone who runs that single method by name.

@@ -16,6 +16,7 @@
 import com.evneren.flash.ui.creation.res.ResourceViewModel
 import com.evneren.flash.ui.creation.res.WorkSelectorFragment
 import com.evneren.flash.widget.MiddleTabLayout
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.backend.BackendServer
 
 /**
@@ -57,13 +59,25 @@
     }
 
 
-    @Test
-    fun createButtonOpensTheSelectorAndATemplateIntoTheEditor() {
+    private var homeScreen: ActivityController<HomeActivity>? = null
+
+    @After
+    fun leaveHome() {
+        // leaving home ends it as the user would (it suspends URI dispatch until it finishes)
+        homeScreen?.run {
+            get().finish()
+            pause().stop().destroy()
+        }
+    }
+
+    /** Signs in and opens the selector with home's create button; its template tabs are loaded. */
+    private fun openSelector(): ResSelectorActivity {
         assertTrue("sign-in failed", MiscTestSupport.signIn(server, MOBILE))
         // Home opened directly: a launcher run here would leave its once-per-process state set for
         // LauncherTest in the same JVM.
-        val homeScreen = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = homeScreen.get()
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        homeScreen = screen
+        val home = screen.get()
         val createButton = waitFor { home.findViewById<ImageView>(R.id.createButton) }
             ?: throw AssertionError("home has no create button")
         createButton.performClick()
@@ -73,13 +87,13 @@
         assertEquals(ResSelectorActivity::class.java.name, intent.component?.className)
 
         val selector = Robolectric.buildActivity(ResSelectorActivity::class.java, intent).setup().get()
-        val tabs = waitFor { selector.viewModel.templateTabs.value }
+        waitFor { selector.viewModel.templateTabs.value }
             ?: throw AssertionError("the template tabs were not loaded")
-        assertEquals(listOf("热门", "最新"), tabs.map { it.title })
-        assertTrue(AppHost.texts(selector).containsAll(listOf("相册", "拍视频", "拍照", "配音")))
+        return selector
+    }
 
-        // The templates tab (配音) shows the template tabs and their works; a picked work becomes a new local work
-        // that opens in the editor.
+    /** Selects the templates tab (配音), which shows the template tabs and their works, and gives the list of works. */
+    private fun openTemplateWorks(selector: ResSelectorActivity): RecyclerView {
         val bar = selector.findViewById<MiddleTabLayout>(R.id.tabBar)
         bar.selectedItem = (0 until bar.tabContainer.childCount).first { (bar.tabContainer.getChildAt(it) as TextView).text == "配音" }
         val list = waitFor {
@@ -91,30 +105,53 @@
         } ?: throw AssertionError("no template works are shown")
         assertTrue(AppHost.texts(selector).containsAll(listOf("热门", "最新")))
 
-        // A load-more that fails (the server is away) keeps the works, and the next one appends to them.
+        return list
+    }
+
+    @Test
+    fun createButtonOpensTheSelectorWithItsTabs() {
+        val selector = openSelector()
+        assertEquals(listOf("热门", "最新"), selector.viewModel.templateTabs.value?.map { it.title })
+        assertTrue(AppHost.texts(selector).containsAll(listOf("相册", "拍视频", "拍照", "配音")))
+    }
+
+    @Test
+    fun aFailedLoadMoreKeepsTheWorksAndTheNextOneSucceeds() {
+        val selector = openSelector()
+        val list = openTemplateWorks(selector)
+        // A load-more that fails (the server is away) keeps the works; the next one ends as page 2,
+        // which adds no works, and a work can still be picked.
         val works = ViewModelProviders.of(selector.supportFragmentManager.fragments.filterIsInstance<WorkSelectorFragment>().first()
             .childFragmentManager.fragments.filterIsInstance<ResWorkListFragment>().first()).get(ResourceViewModel::class.java)
         val shown = list.adapter!!.itemCount
         MiscTestSupport.whileServerAway(server) {
             works.loadMore()
             assertNotNull("the load-more did not fail", waitFor { works.result.value?.takeIf { !it.success } })
+            assertEquals("the failed load-more changed the works", shown, list.adapter!!.itemCount)
         }
         works.loadMore()
         assertNotNull("the next load-more did not end", waitFor { works.result.value?.takeIf { it.success && it.page == 2 } })
         assertEquals(shown, list.adapter!!.itemCount)
+        openFirstWorkInEditor(selector, list)
+    }
+
+    @Test
+    fun aPickedTemplateWorkOpensInTheEditor() {
+        val selector = openSelector()
+        openFirstWorkInEditor(selector, openTemplateWorks(selector))
+    }
+
+    /** Picks the first of the works: it becomes a new local work that opens in the editor. */
+    private fun openFirstWorkInEditor(selector: ResSelectorActivity, list: RecyclerView) {
         list.getChildAt(0).performClick()
         val editor = waitFor {
             generateSequence { shadowOf(selector).nextStartedActivity }
                 .firstOrNull { it.component?.className == EditorActivity::class.java.name }
         } ?: throw AssertionError("the editor was not opened")
         assertEquals(1, editor.getIntExtra("from", 0))
-        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO")
         val editorScreen = Robolectric.buildActivity(EditorActivity::class.java, editor).setup().get()
         assertNotNull("the editor shows no work",
             waitFor { editorScreen.supportFragmentManager.findFragmentById(R.id.container) as? BaseEditFragment })
-
-        // leaving home ends it as the user would (it suspends URI dispatch until it finishes)
-        home.finish()
-        homeScreen.pause().stop().destroy()
     }
 }
